The time cell in each news row shows the date exactly as the feed sends it, typically a full timestamp, squeezed into a small 10 sp text. Readers cannot tell at a glance how fresh a story is, and the long value crowds the source beside it. Show recent items as "刚刚", "N分钟前" or "N小时前". Show older items from this year as month, day and clock, and items from earlier years as a plain date. Any time that cannot be read as a date must still appear exactly as it arrives, so nothing disappears from the row.

Each row's time is one TextView, kept as the only child of ll_time. It is created at 10 sp on the row's first bind and reused after that. Its text is set with timeText.setText(news.getDate()), so whatever string the feed delivers goes straight to the screen. For a value such as "2016-05-12 09:35:10", the row shows all nineteen characters. That is long for a cell next to the source, and it makes the reader work out the age themselves. A news list exists to show what is new, so I want the row to state the age directly.

The fix belongs in bind, because that is where the text is set. The rest stays as it is: the TextView creation, its 10 sp size, and the shared sourceColor applied after setText. Only the argument to setText changes. It becomes the result of a private formatting step that takes the raw value and returns the display text.

getDate is passed to setText today, and it is almost certainly a String on TopNewsInfo, so the new helper takes a String. Null has to survive. Today setText(null) just shows an empty cell, so the helper returns null for null input. Without that, String concatenation or parsing could print the word "null" or throw.

The feed's exact layout is not fixed anywhere in this file. The parsing therefore tries a short list of likely layouts: dash- or slash-separated date with seconds, the same without seconds, and a bare dash date. Anything that fits none of them is returned unchanged. This fallback is the important safety property. If the server already sends something like "3小时前", or a format I did not anticipate, the row looks exactly as it does now instead of going blank.

I parse with a ParsePosition rather than the exception-throwing parse. A parse only counts when position.getIndex() equals the text length. Without that check, the date-only layout, if tried first, would accept "2016-05-12 09:35" by consuming the first ten characters and ignoring the clock, and every such item would read as midnight. With the full-length check, the order of the layouts no longer matters for correctness. The parsers are also set non-lenient, so a value like "2016-13-45" falls through to the raw text instead of rolling into another month.

SimpleDateFormat is not thread-safe. getView and bind only run on the UI thread, though, so one set of parsers and two output formats per adapter is enough, and binds create no new SimpleDateFormat. The parsers are built in the constructor from a static pattern array. The output formats and a single Calendar are instance fields. I use Locale.US for all of them so the digits stay ASCII whatever the device language is. The wording around the numbers is fixed Chinese text, matching the app.

The age buckets use three constants: a minute, an hour and a day, in milliseconds. Under a minute reads "刚刚". Under an hour reads whole minutes followed by "分钟前". Under a day reads whole hours followed by "小时前". Past a day, I compare calendar years between now and the item. The same year gives "MM-dd HH:mm" and an earlier year gives "yyyy-MM-dd". Integer division floors, so 59 minutes 59 seconds still says 59 minutes, and exactly one hour flips to "1小时前".

Times slightly in the future are a real case. The device clock and the server clock rarely agree exactly. An age down to minus one minute is treated as just now. Anything further ahead skips the relative buckets entirely and falls through to the year comparison, so the row never shows a negative count. It shows a date instead, usually the same-year form.

Here is a worked example with the device at 2016-05-12 10:00:00. An item dated "2016-05-12 09:35:10" currently shows that full string. With the change, its age is 24 minutes 50 seconds, so it reads "24分钟前". An item dated "2016-05-11 08:00:00" is 26 hours old, which is past the day bucket, and it is the same year, so it reads "05-11 08:00". An item dated "2015-12-30 08:00:00" reads "2015-12-30". An item whose date is "昨天" matches no layout and still reads "昨天".

Time zones deserve a remark. The parsers use the device's default zone. The feed's times are probably local to the same region as the readers, so this is right for most devices. A device set to a distant zone would see ages shifted by the offset. Still, that is no worse than today, when such a reader has to do the same arithmetic in their head. I do not want to guess a server zone in this file.

The relative text is computed at bind time and does not tick on its own. A row showing "刚刚" stays that way until it is bound again. In a scrolling list that happens often, since rows are rebound as they come back into view and on every notifyDataSetChanged. The cost is one or a few parse attempts per bind. That is small next to the cache read that bind already does for the read state, so I see no need for a timer or per-item caching.

I considered two other approaches. One is formatting the time once, when items arrive. That would live in the fragment, not here, and would freeze the age at load time. The other is a relative-time helper from the platform. Its wording and language follow the device locale, and its output differs by API level, so the rows would not match the rest of the app's Chinese text. A small local formatter keeps the output predictable.

Some comments need to follow the change. The file header says bind fills in "time", and it should now say that a parsable time is shown relative to now. The field comments explain why the parsers can be shared. The comment at the setText call explains the fallback. The view types, load-more trigger, footer, colours and images are untouched, and the constructor's signature stays the same, so the fragment's construction call compiles and behaves as before.

A test should pin down several behaviours. With a fixed "now", ages of 0 seconds, 59 seconds, 1 minute, 59 minutes, 1 hour and 23 hours should produce the expected bucket text. An age of 24 hours should switch to the month-day form. A time from the previous calendar year should give the full date even when it is only a day or two old, for example on January 1st. A time two minutes in the future should give a date, not a negative count. Null should stay null. Empty text should stay empty. A partial match like "2016-05-12 09:35abc" and an impossible date like "2016-13-45 10:00:00" should both come back unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of news items to rows plus one trailing footer. getItemViewType picks the footer
  * for the last position, else a one-image or three-image layout by the count of mini images.
  * getView asks the fragment for more when it binds the row five from the end, recycles rows
- * through a Holder, and lets bind fill colours, read state, text size, time and images. The footer
+ * through a Holder, and lets bind fill colours, read state, text size, time and images; a time that
+ * parses is shown relative to now (minutes or hours ago, else a short date). The footer
  * view comes from the fragment each time. askedAfter holds the last row key, so each list end
  * requests a page only once.
  */
@@ -30,7 +31,12 @@
 import com.oa.eastfirst.util.ImageLoader;
 import com.oa.eastfirst.util.PrefUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GeneralNewsFragment's list: the TopNewsInfo twin of NewsListAdapter, with the same row layouts
@@ -52,11 +58,38 @@
     /** Row key of the last item when the next page was last asked for. */
     private String askedAfter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Layouts a feed time is tried against. Each must match the whole text; a time that fits none
+     * is shown as it came.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parsers for TIME_PATTERNS, built in the constructor. Rows are only bound on the UI thread,
+     * so one set per adapter is shared by every bind.
+     */
+    private final SimpleDateFormat[] timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+    /** Older than a day but from this year, e.g. 05-11 08:00. */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /** From an earlier year, or ahead of the device clock, e.g. 2015-12-30. */
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final Calendar calendar = Calendar.getInstance();
+
     public GeneralNewsListAdapter(List<TopNewsInfo> newsList, GeneralNewsFragment fragment, MainActivity activity,
                             RefreshListview listView, NewsPager pager) {
         this.newsList = newsList;
         this.fragment = fragment;
         this.activity = activity;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            // Strict, so an impossible date such as month 13 is shown as it came, not rolled over.
+            timeParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -186,7 +219,8 @@
             timeText.setTextSize(10);
             holder.timeContainer.addView(timeText);
         }
-        timeText.setText(news.getDate());
+        // A time in a known layout reads relative to now; anything else is shown as it came.
+        timeText.setText(formatTime(news.getDate()));
         timeText.setTextColor(sourceColor);
 
         List<Image> images = news.getMiniimg();
@@ -207,6 +241,56 @@
     }
 
     /**
+     * Turns a feed time into the row's text: under a minute old "刚刚", under an hour "N分钟前",
+     * under a day "N小时前", older ones from this year as month, day and clock, and earlier years
+     * as the full date. Null, and text that fits no layout, come back unchanged.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date time = parseTime(raw.trim());
+        if (time == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - time.getTime();
+        // Up to a minute ahead of the device clock still counts as just now; further ahead skips
+        // to the date below rather than showing a negative age.
+        if (age >= -MINUTE_MILLIS) {
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            if (age < DAY_MILLIS) {
+                return age / HOUR_MILLIS + "小时前";
+            }
+        }
+        calendar.setTimeInMillis(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) == thisYear ? sameYearFormat.format(time) : otherYearFormat.format(time);
+    }
+
+    /**
+     * The first of TIME_PATTERNS that reads the whole text, or null when none does.
+     */
+    private Date parseTime(String text) {
+        for (SimpleDateFormat parser : timeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(text, position);
+            // Only a parse that uses the whole text counts, so "2016-05-12 09:35" is not read as a
+            // bare date by the date-only layout.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Views found once per inflated row and kept in its tag, so later binds skip findViewById.
      */
     static class Holder {
